The clear icon on this edit text follows one fixed rule. Typing and focus changes show it only while the field has focus, so a filled field that loses focus also loses its one-tap clear. A form that wants the icon on every filled, enabled field cannot have that, and neither can a field that should never offer clearing. Let each screen choose, per field, between today's behaviour, an icon that stays without focus, and no icon at all. The choice should take effect immediately and be readable back, an unknown choice should be rejected, and fields that choose nothing must behave exactly as now.

The decision about the clear icon is made in three places, each with its own condition. After a text change, an enabled view shows the icon if the text is non-empty and the view is focused. On a focus change, the icon shows if focus was gained and the cached text is non-empty. In setEnabled, enabling shows it for any non-empty text and disabling hides it. None of these can be adjusted from outside.

The only lever a screen has today is setClearIconVisible, which is public but acts once. If a screen calls it with true on an unfocused field holding "Hall", the icon appears; when the user then enters and leaves the field, onFocusChange receives false and takes the icon away again. A screen wanting a lasting icon would have to chase every focus and text event, duplicating what the view already listens for.

There is also an unevenness in the present rule. The comment in setEnabled says so itself: enabling ignores focus, while the other two callbacks require it. So an unfocused field can show the icon straight after being enabled and then lose it when its next visit ends. I do not want to straighten this out for everyone, because screens may have grown used to it, but a screen that wants the icon steady should be able to ask for that.

I therefore want a per-view mode with three values: the current rule, always, and never. Always means enabled and non-empty, whatever the focus. Never means that the view's own reactions do not put the icon up. A single boolean such as "ignore focus" would be smaller, but it would not cover the field that should offer no clearing, and a second boolean beside it would allow contradictory combinations.

I make the modes int constants and give the default the value 0. An enum reads a little better, but setEnabled can be overridden behaviour reached from a superclass constructor, and the framework's text view probably does call it there when the enabled attribute is set in XML. At that moment field initialisers in this class have not run, so an enum field would be null and switching on it would throw. An int field is 0 from the start, which is exactly the default mode.

The three conditions then go through one private helper, wantsClearIcon, taking the enabled state, the focus state and the text length. Empty text is always false. After that, always returns the enabled argument, never returns false, and the default returns the focus argument. Passing the states in, rather than reading them inside the helper, matters because the callers do not mean quite the same thing by them: onFocusChange has been told the new focus, and setEnabled has been told a new enabled state that the view itself probably does not report yet.

For the default I want strict equivalence, so I check each caller. In afterTextChanged the call sits inside the isEnabled check and passes isFocused(), giving focus and non-empty as before. In onFocusChange the default ignores the enabled argument and returns z when the cache is non-empty, again as before. In the enabling branch of setEnabled I pass true for focus, so the default result depends only on the length, which keeps the existing quirk intact.

I deliberately leave the disabling branch of setEnabled as a plain hide. It would look tidier to collapse both branches into one helper call, but that would read getText() on the disabling path too, where it is not read today. If the superclass disables the view during construction, the editable may not exist yet, so on some platform versions that tidy-up could probably crash a layout that inflates fine now.

Take an enabled field holding "Hall" that loses focus. Under the present condition, z is false, so the expression is false and the right slot is emptied. With the default mode the helper returns the focus argument, false, and the result is the same. In the always mode it returns isEnabled(), which is true, so the icon stays. If the field is then disabled, the else branch hides the icon, and enabling it again shows it because the length is 4.

Now take code that sets "Hall" on an enabled field that is not focused. At present afterTextChanged computes 4 > 0 and false, which hides the icon. With always it shows at once, which is what a prefilled form wants, and with never it stays hidden even when the user later focuses the field. Setting the text to "" gives length 0, and the helper answers false in every mode, so no icon ever offers to clear an empty field.

The cache needs care. onFocusChange decides from mCacheText, which afterTextChanged fills, so text that was in place before the watcher was attached, probably the case for text given in XML, may never have reached it. If the setter showed the icon from the real text but left the cache empty, the first focus change would hide it again. So when the mode changes, the setter refreshes the cache from getText() and decides from that. Fields that never choose a mode keep their present handling of this case.

The setter applies the new mode immediately, because a choice that waited for the next keystroke would look broken. When returning to the default it shows the icon only if the view is both enabled and focused, which matches the stricter callbacks. Setting the mode already in use returns early, so it does not disturb an icon that setEnabled or a direct call has put up. A value outside the three throws IllegalArgumentException, since silently treating a stray number as the default would hide a caller's mistake. A getter lets a screen read the choice back.

setClearIconVisible keeps its signature and its direct effect, so existing callers get what they get today. It does now need a sentence of documentation, since someone choosing never might wonder why a direct call with true still shows the icon. It remains a momentary override, and the mode decides again when the view next updates the icon. The class comment and the comment in setEnabled also describe the fixed rule, so both need to mention the choice.

A test should first pin the default: an enabled field with "Hall" shows the right drawable on focus, loses it on blur, and gets it back without focus when enabled again. It should then check always across blur, disabling, enabling and emptying, and never across typing and focus. Two further cases deserve their own checks: a field inflated with text, switched to always and then focused, keeps its icon, and a mode of 7 throws while leaving the previous mode in force.

@@ -1,6 +1,7 @@
 /*
- * Edit text that shows a clear icon in its right compound-drawable slot while it is enabled,
- * focused and non-empty, and empties itself when that icon is tapped. It listens to its own focus
+ * Edit text that shows a clear icon in its right compound-drawable slot and empties itself when
+ * that icon is tapped. By default the icon shows while the view is enabled, focused and non-empty,
+ * and setClearIconMode can keep it up without focus or turn it off. It listens to its own focus
  * and text changes and caches the latest text, so a focus change can decide the icon without
  * reading the editable. It also rewrites IME options when an input connection is created, reports
  * the back key's release to an optional listener, and can build a horizontal shake animation.
@@ -26,8 +27,27 @@
 import hik.common.os.commonwidget.R;
 
 public class ClearAndMultiLineEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+    /**
+     * Default mode. Text and focus changes show the icon only while the view has focus and holds
+     * text, whereas enabling the view shows it for any text, focused or not.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+
+    /**
+     * The icon shows whenever the view is enabled and holds text, with or without focus.
+     */
+    public static final int CLEAR_ICON_ALWAYS = 1;
+
+    /**
+     * The view never shows the icon by itself, so its text is not offered for clearing.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private String mCacheText;
     private Drawable mClearDrawable;
+    // An int whose default mode is 0, because setEnabled may run from a superclass constructor,
+    // before any field initialiser of this class.
+    private int mClearIconMode;
     private boolean mIsDelete;
     private EditTextImeBackListener mOnImeBack;
 
@@ -79,7 +99,7 @@
         this.mCacheText = editable.toString();
         // While disabled, text changes leave the icon as setEnabled left it.
         if (isEnabled()) {
-            setClearIconVisible(editable.length() > 0 && isFocused());
+            setClearIconVisible(wantsClearIcon(true, isFocused(), editable.length()));
         }
     }
 
@@ -109,7 +129,7 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public void onFocusChange(View view, boolean z) {
-        setClearIconVisible(z && this.mCacheText.length() > 0);
+        setClearIconVisible(wantsClearIcon(isEnabled(), z, this.mCacheText.length()));
     }
 
     @Override // android.widget.TextView, android.view.View, android.view.KeyEvent.Callback
@@ -143,6 +163,54 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Chooses when the clear icon shows: {@link #CLEAR_ICON_WHILE_FOCUSED}, which is the default,
+     * {@link #CLEAR_ICON_ALWAYS} or {@link #CLEAR_ICON_NEVER}. The icon is updated at once, and
+     * setting the mode already in use changes nothing.
+     *
+     * @throws IllegalArgumentException if the value is none of the three modes
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_ALWAYS && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        if (this.mClearIconMode == mode) {
+            return;
+        }
+        this.mClearIconMode = mode;
+        // Text set before the watcher was attached never reached the cache, and the next focus
+        // change decides from the cache, so it is brought up to date here.
+        this.mCacheText = getText().toString();
+        boolean enabled = isEnabled();
+        setClearIconVisible(wantsClearIcon(enabled, enabled && isFocused(), this.mCacheText.length()));
+    }
+
+    public int getClearIconMode() {
+        return this.mClearIconMode;
+    }
+
+    /**
+     * Applies the chosen mode to the given state. The state is passed in because the focus and
+     * enabled callbacks know the new value before the view itself may report it.
+     */
+    private boolean wantsClearIcon(boolean enabled, boolean focused, int length) {
+        if (length == 0) {
+            return false;
+        }
+        switch (this.mClearIconMode) {
+            case CLEAR_ICON_ALWAYS:
+                return enabled;
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return focused;
+        }
+    }
+
+    /**
+     * Shows or hides the icon right now, whatever the mode. The mode decides again the next time
+     * the view updates the icon itself.
+     */
     public void setClearIconVisible(boolean z) {
         Drawable drawable = z ? this.mClearDrawable : null;
         // Keeps the left, top and bottom drawables and swaps only the right slot.
@@ -155,10 +223,12 @@
 
     @Override // android.widget.EditText, android.widget.TextView, android.view.View
     public void setEnabled(boolean z) {
-        // Enabling shows the icon for any non-empty text even without focus, whereas the text and
-        // focus callbacks also require focus.
+        // In the default mode enabling shows the icon for any non-empty text even without focus,
+        // whereas the text and focus callbacks also require focus. Passing true for the focus
+        // keeps that. The text is read only when enabling, as it may not be ready when a
+        // superclass constructor disables the view.
         if (z) {
-            setClearIconVisible(getText().length() > 0);
+            setClearIconVisible(wantsClearIcon(true, true, getText().length()));
         } else {
             setClearIconVisible(false);
         }
